The volume-group report adjuster cannot be reversed or safely reused. `undo` divides only row 0 back to 512-byte sectors. When a total row exists, row 0 is that total, so every real entry stays in bytes, percentages stay recomputed and the total row stays in place. Calling `adjust` again, even on the same array, converts the figures a second time, stacks another total row and freezes one more row each time. `undo` should return the data exactly as it came in, and re-adjusting should give the same result as a first adjust. A single call to `adjust` must keep behaving as it does today.

Today `adjust` runs `adjustInit`, which casts the incoming array into `volGroups` and sizes the per-row holders. It then runs `adjustData`. When there are at least two entries, `adjustData` calls `addTotal`. That builds a new array with a total row at index 0, shifts the originals down by one, replaces `volGroups` and increments `frozenRows`. `adjustData` then multiplies `vgFreeSpace` and `vgTotalSpace` of every row by 512 and overwrites `rvgPercent` with a freshly computed integer percentage. Every step changes the caller's objects in place, apart from the array swap.

`undo` is the only way back, and it does very little. It takes `volGroups[0]`, divides its two space figures by 512, and leaves `rvgPercent`, `volGroups`, `bHasTotalRow` and `frozenRows` alone. With one entry and no total row, that is at least the right row, although its percentage is not restored. With two or more entries, row 0 is the synthetic total, so the only row put back into sectors is one the caller never passed in.

Take three entries, each with 400 total and 100 free sectors and some stored percentage such as 7. After `adjust` the array has four rows. The total row has 614400 and 153600 bytes, each entry has 204800 and 51200, all four percentages are 25, and `frozenRows` is 1. Under the present `undo` the total row becomes 1200 and 300, while the three entries stay at 204800 and 51200 with a percentage of 25. `volGroups` still has four rows and `frozenRows` is still 1. The caller's array holds byte figures it never asked for.

Re-adjusting is just as bad. `adjustInit` never checks whether the adjuster already holds converted data. If the same array comes back, the entries already in bytes are summed into a new total and multiplied by 512 again, giving 104857600 for each entry. `addTotal` increments `frozenRows` to 2. Nothing in the class resets `bHasTotalRow` or `frozenRows` either, so the state keeps drifting.

The table code creates one adjuster, calls `adjust` once, reads `frozenRows`, `hasTotalsRow()`, `volGroups` and `columnNameList`, and reads cells through `getCellData`. None of that may change for the single-adjust case, and nothing I plan touches it. The repair lives in `undo` and in the bookkeeping that makes `undo` possible.

To reverse everything, `undo` needs two things the class does not keep. The first is the array that came in, because `addTotal` replaces `volGroups` and the originals then sit at indexes 1 onward. The second is each entry's `rvgPercent` as received. The sector figures can be restored by dividing by 512, because they were produced by multiplying by 512. The percentage cannot be restored that way: it is an integer division of the byte figures, not the stored value. So I keep the incoming array and a `short` array of the incoming percentages in a small private helper. `adjustInit` calls that helper right after the cast.

I also need to know whether the data is currently converted. `bHasTotalRow` cannot serve, because a single entry is converted without any total row. A separate `bAdjusted` flag is set at the end of `adjustData` and cleared by `undo`. With it, `undo` does nothing when nothing has been converted, so a stray or repeated call no longer divides by 512 again. `adjustData` likewise returns at once when the data is already converted, so it cannot multiply twice or add a second total.

When the flag is set, the new `undo` walks the remembered original array. It does not walk `volGroups`, so the total row is ignored and no index offset is needed. For each entry it divides both space figures by 512 and puts back the remembered percentage. It then points `volGroups` back at the original array. If a total row had been added, it clears `bHasTotalRow` and decrements `frozenRows`, which exactly undoes the increment in `addTotal`. Last, it clears the flag. In the three-entry example every entry returns to 400 and 100 with percentage 7, `volGroups` has three rows, `frozenRows` is 0 and `hasTotalsRow()` is false.

For reuse, I considered making `adjust` refuse a second call, and I considered rebuilding state from scratch without touching the old array. Refusing would leave no sensible way to show new data in the same report. Ignoring the old array would leave the caller's objects in bytes. The simplest correct rule is that `adjustInit` calls `undo` before taking the new array. Re-adjusting the same array then first restores it and then converts it once, so the example again yields 204800 and 51200 per entry and `frozenRows` of 1. A different array leaves the previous one back in its original state. Putting this in `adjustInit` rather than `adjust` matters because both steps are public and a caller may run them separately.

`adjustData` can also run on its own, for instance after a caller assigns the public `volGroups` directly. If the remembered array is not the current `volGroups`, `adjustData` records the originals itself before `addTotal` replaces the array. After `undo` the remembered array equals `volGroups` and its percentages are the restored ones, so a later `adjustData` alone reuses them correctly.

There are edge cases to weigh. Dividing by 512 is exact only if the multiplication did not overflow a long. Sector counts near that limit are not realistic for disk space, and the present code already multiplies without a check. After `undo`, the holders from `adjustInit` are still sized for the adjusted count, which is at least the restored row count. `getCellData` therefore keeps working on the restored rows, and it now shows sector figures and the original percentages. An empty array gives empty remembered arrays, and `undo` just clears the flag. `undo` on a fresh adjuster, before any `adjust`, now returns instead of failing on a null `volGroups`. Since `undo` runs before the cast in `adjustInit`, a wrong array type still throws `ClassCastException`, but the earlier data has already been restored by then. I consider that the better of the two orders.

Several comments become false and need mending: the file header, the note on `volGroups`, the comment in `adjust` about ordering, the `frozenRows` note in `addTotal`, and the description of `undo` itself. The header should state that `undo` restores the incoming array completely and that a second `adjust` starts from restored data.

A test should pin down several cases. With three entries, `adjust` followed by `undo` must return the caller's array unchanged in space figures and percentages, with `frozenRows` back at 0 and `hasTotalsRow()` false. With a single entry, the round trip must restore the percentage as well. Calling `adjust` twice on the same array must equal calling it once, with four rows and `frozenRows` at 1. A second `undo` must leave the figures unchanged, and `undo` before any `adjust` must not throw.

@@ -4,6 +4,12 @@
  * column. `adjust` first sizes per-row value holders in `adjustInit`, then `adjustData` may add a
  * total row and converts space figures from 512-byte sectors to bytes. Afterwards `getCellData`
  * reads each cell from the adjusted array.
+ *
+ * `undo` reverses all of this: every original entry goes back to sectors with the percentage it
+ * arrived with, the total row is dropped, `volGroups` is the array that was passed in again and
+ * `frozenRows` loses the row the total took. The same adjuster may be given data again through
+ * `adjust`; any array it still holds in adjusted form is restored first, so the new call gives the
+ * same result as a first call would.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -50,7 +56,8 @@
 
    /**
     * `addTotal` may replace this with a longer array whose index 0 holds the total row; every row
-    * index used after `adjust` refers to that replaced array.
+    * index used after `adjust` refers to that replaced array. `undo` puts the array that was
+    * passed to `adjust` back here.
     */
    public RespVolGroup[]    volGroups;        // data array
 
@@ -67,6 +74,24 @@
    private int[]            rendererArray;
    public int               frozenRows     = 0;  // number of rows to freeze
    private boolean          bHasTotalRow   = false;
+
+   /**
+    * The array passed to `adjustInit`, kept so that `undo` can restore it after `addTotal` has
+    * replaced `volGroups`. Its entries are the same objects as rows 1 onward of the total array.
+    */
+   private RespVolGroup[]   originalGroups;
+
+   /**
+    * The `rvgPercent` of each entry of `originalGroups` as received. `adjustData` recomputes the
+    * percentage from the byte figures, and that integer division cannot be turned back.
+    */
+   private short[]          originalPercents;
+
+   /**
+    * True from the end of `adjustData` until `undo`; while it is set the space figures are in
+    * bytes and must not be converted again.
+    */
+   private boolean          bAdjusted      = false;
 
    // constructor
    public VolGroupAdjuster(GuiReportReq grr)
@@ -123,7 +148,8 @@
    public void adjust(Object[] dataArray, boolean batch)
    {
       // `adjustInit` must run first, because `getCellData` reads holders sized for the row count
-      // after a total row is added.
+      // after a total row is added. It also restores any array adjusted by an earlier call, so a
+      // second `adjust` neither converts twice nor stacks a second total row.
       adjustInit(dataArray, batch);
 
       adjustData();
@@ -132,9 +158,15 @@
 
    public void adjustInit(Object[] dataArray, boolean batch)
    {
+      // An array adjusted earlier is restored first; otherwise it would stay in bytes and keep its
+      // total row while this adjuster moved on to the new data. When the same array comes back,
+      // it is converted once from its original sectors.
+      undo();
+
       // A caller must pass an array whose runtime type is `RespVolGroup[]`; any other array type
       // makes this cast throw `ClassCastException`.
       this.volGroups = (RespVolGroup[]) dataArray;
+      rememberOriginals();
 
       int cnt = volGroups.length;
 
@@ -159,6 +191,15 @@
 
    public void adjustData()
    {
+      // Converting twice would multiply by 512 again and add a second total row, so a call on
+      // data that is already adjusted does nothing.
+      if (this.bAdjusted)
+         return;
+
+      // `volGroups` may have been set without `adjustInit`; remember it before `addTotal`
+      // replaces it, so that `undo` can still bring it back.
+      if (this.originalGroups != this.volGroups)
+         rememberOriginals();
 
       // create "total" row summing capacity columns
       int cnt = volGroups.length;
@@ -183,15 +224,47 @@
          // zero.
          b.rvgPercent = (short) (b.vgTotalSpace == 0 ? 0 : (b.vgFreeSpace * 100) / b.vgTotalSpace);
       }
+      this.bAdjusted = true;
    } // adjustData
 
    public void undo()
    {
-      // Only row 0 is divided back by 512, and its `rvgPercent` is left as it is.
-      RespVolGroup b = volGroups[0];
-      b.vgFreeSpace = b.vgFreeSpace / 512L;
-      b.vgTotalSpace = b.vgTotalSpace / 512L;
-   }
+      // Nothing has been converted yet, so there is nothing to reverse. This also keeps a second
+      // call from dividing the figures by 512 again.
+      if (!this.bAdjusted)
+         return;
+
+      // Every original entry goes back from bytes to 512-byte sectors and gets the percentage it
+      // arrived with. The total row is not touched, because it is dropped below. The division is
+      // exact, since `adjustData` produced these figures by multiplying by 512.
+      for (int i = 0; i < this.originalGroups.length; i++)
+      {
+         RespVolGroup b = this.originalGroups[i];
+         b.vgFreeSpace = b.vgFreeSpace / 512L;
+         b.vgTotalSpace = b.vgTotalSpace / 512L;
+         b.rvgPercent = this.originalPercents[i];
+      }
+
+      // Drop the total row and give back the frozen row that `addTotal` added for it. The value
+      // holders keep their size, which is never smaller than the restored row count.
+      this.volGroups = this.originalGroups;
+      if (this.bHasTotalRow)
+      {
+         this.bHasTotalRow = false;
+         this.frozenRows--;
+      }
+
+      this.bAdjusted = false;
+   } // undo
+
+   private void rememberOriginals()
+   {
+      // Keep the incoming array and its percentages so that `undo` can restore both exactly.
+      this.originalGroups = this.volGroups;
+      this.originalPercents = new short[this.volGroups.length];
+      for (int i = 0; i < this.volGroups.length; i++)
+         this.originalPercents[i] = this.volGroups[i].rvgPercent;
+   } // rememberOriginals
 
    protected void addValidValues(ColumnDescriptor[] colArray)
    {
@@ -219,6 +292,10 @@
       return this.firstColumn;
    }
 
+   /**
+    * True while the adjusted data carries a total row at index 0; `undo` clears it together with
+    * the total row itself.
+    */
    public boolean hasTotalsRow()
    {
       return this.bHasTotalRow;
@@ -312,7 +389,7 @@
 
       this.volGroups = plusArray;
       // This keeps the total row in place, while `frozenRows` counts rows the same way that
-      // `frozenColumns` counts columns.
+      // `frozenColumns` counts columns. `undo` takes this one row back off again.
       this.frozenRows++;
 
    } // addTotal
